The test harness can only show the app on its first opening. Starting it always empties the saved data and brings up a new server, so no test can check what a customer finds on reopening the app, such as whether a login is still there, or how the app copes with something another client wrote while it was closed. Let a test close the app and open it again in the middle of a run, keeping the same server and saved data, with room to act in between. Existing tests must keep working as they are.

The harness ties three things together in start: it brings up the server, clears the DataStore, and builds the view model. Clearing is right at the beginning of a test, because the DataStore is one per process and would otherwise carry over from the test before. The side effect is that there is only one way to get a view model, and it always comes with an empty store. Anything the app writes so that it can pick up where it left off is therefore never read back by a second view model within a test.

Calling start twice is no way around this. The second call assigns a new server to the server field, so the first is never stopped, and it builds a second view model while the first one's scope is still alive. It also clears the DataStore, which is the very thing I want to keep. A test could build a MainViewModel itself, but it would then have to repeat the collector, the wait and the shutdown order, and the harness would still point at the old object.

So I split along the line that already exists in the code. Building the view model, collecting its state and waiting for a store list become openApp; clearing it, cancelling its scope and settling become closeApp. start is then server, clear, openApp, and stop is closeApp followed by stopping the server, in the same order as today. The new relaunch is closeApp, a block supplied by the test, then openApp. I prefer this to a flag on start that skips the clearing, because such a flag would still have to deal with the running server and the old view model.

The block between closing and opening is there because that moment is the interesting one. A test can call put inside it to play the other client while no view model is running. It defaults to doing nothing, so a plain h.relaunch() covers the simple case. Writing before the relaunch instead would leave it open whether the old view model had already picked the value up.

Take a test that logs in and then wants the app reopened. With a second start, the store is emptied before the new view model exists, so state.customerSession most likely comes back null whatever the app saved. With relaunch nothing clears the store, so the new view model sees whatever was saved, and the assertion is about the app and not the harness. Likewise, if a test puts an order with status "Saiu para entrega" under avtech_v8_orders, a second start replaces the server with one loaded from the seed and that write is gone. With h.relaunch { h.put("avtech_v8_orders", json) } the same server is still there when the new view model first asks it.

The wait needs care. On a first opening, the three conditions can hardly hold before a sync, since the store is empty. On a relaunch they may be met from saved data, depending on whether hasInitialSyncCompleted is restored along with the stores; that still has to be checked in the repository. I keep the condition the same for both openings and say in the comment that a write made while closed should be awaited with until. Promising more than the condition proves would only lead to flaky tests.

Settling matters more than before. DataStore runs an edit's transform in its caller's context, so cancelled calls left on the main looper would hold up the next edits, and now those may come from the reopened view model in the same test. Keeping Driver.settle() inside closeApp covers both cases. This is an orderly close inside one process, not a killed process: static state survives, and a save still in flight may be cancelled. If the block throws, stop closes the same view model a second time, which is probably harmless.

Since vm now changes during a test, a reference taken before a relaunch goes stale, and the property's comment should say so; state, ui and toasts read vm on each access and follow by themselves. Existing callers use VmHarness().start() and h.stop(), and both keep their signatures and sequence. A first test should log in, relaunch, and check that h.vm is a different object and what session it has. A second should write in the block and wait with until for that value to arrive.

@@ -2,9 +2,11 @@
  * Starts a sync server from a JSON seed, clears the app's DataStore, builds MainViewModel on the
  * Robolectric application and waits until the first sync has finished with stores listed. Tests
  * call start, drive vm, read results through state, ui, toasts and remote, and write as another
- * client through put. stop must run after each test so that the next one begins from a fresh scope
- * and server. Every wait goes through until, so login, untilToast and start are all conditions on
- * the view model's state. Merchant ids end in a base-36 timestamp.
+ * client through put. relaunch closes the view model and builds another on the same server and
+ * DataStore, as when a customer reopens the app. stop must run after each test so that the next one
+ * begins from a fresh scope and server. Every wait goes through until, so login, untilToast, start
+ * and relaunch are all conditions on the view model's state. Merchant ids end in a base-36
+ * timestamp.
  */
 package com.example.viewmodel
 
@@ -58,6 +60,10 @@
     val password = "senha1234"
 
     lateinit var server: SyncServer
+    /**
+     * The view model now open. relaunch replaces it, so a reference taken before that is stale;
+     * state, ui and toasts always read the current one.
+     */
     lateinit var vm: MainViewModel
 
     fun start(): VmHarness {
@@ -66,12 +72,29 @@
         server = Driver.startServer(Driver.seedFile(seed()))
         // The app's DataStore is one per process, as on a phone: each test starts from an empty one.
         runBlocking { appDataStore().edit { it.clear() } }
+        openApp()
+        return this
+    }
+
+    /**
+     * Closes the app and opens it again, keeping the server and whatever the app saved in its
+     * DataStore. [whileClosed] runs in between, when no view model is open: a put made there is a
+     * change the app missed. Saved stores may be enough to end the wait here, so wait for such a
+     * change with until.
+     */
+    fun relaunch(whileClosed: () -> Unit = {}) {
+        closeApp()
+        whileClosed()
+        openApp()
+    }
+
+    /** Builds the view model on the DataStore as it stands and waits until stores are listed. */
+    private fun openApp() {
         vm = MainViewModel(RuntimeEnvironment.getApplication())
-        // The collector runs in viewModelScope, so cancelling that scope in stop ends it.
+        // The collector runs in viewModelScope, so cancelling that scope in closeApp ends it.
         vm.viewModelScope.launch { vm.state.collect {} }
         // All three must hold: initial sync done, no sync running, and at least one store listed.
         until { vm.repository.dbState.value.hasInitialSyncCompleted && !ui.isSyncing && state.filteredStores.isNotEmpty() }
-        return this
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,12 +103,18 @@
         .invoke(null, RuntimeEnvironment.getApplication()) as DataStore<Preferences>
 
     fun stop() {
+        closeApp()
+        server.stop()
+    }
+
+    /** Ends the view model and its scope; the server and the DataStore's contents stay. */
+    private fun closeApp() {
         // DataStore runs each edit's transform in its caller's context: let the main looper finish
-        // the cancelled calls, or the next test's edits would wait behind them.
+        // the cancelled calls, or the edits of the next test or of the reopened app would wait
+        // behind them.
         vm.onCleared()
         vm.viewModelScope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
         Driver.settle()
-        server.stop()
     }
 
     val state get() = vm.state.value
